Permit's construction is split over two constructors that repeat each other's work. The package-private constructor already builds a fresh map and set from the parceled lists. It then hands them to a private constructor that copies both again and also guards against nulls that can never reach it. Its comment promises that "a null becomes an empty collection", but the lists must be non-null, so that never happens. Construction should be one straightforward path that builds each collection once. Results, exceptions and their order must stay exactly as they are for every caller.

Today a Permit is built in two hops. PermitCreator calls the package-private constructor with two lists. That constructor does nothing itself. It forwards to a private constructor, passing indexAccessesById(accessList) and new HashSet(ids) as arguments. The private constructor stores the version and runs the Preconditions checks on the three strings and primaryAccess. It then copies the map into a new HashMap and the set into a new HashSet, with an explicit null branch for each that substitutes an empty collection.

Both halves of that second step are redundant. indexAccessesById always returns a HashMap it has just allocated, and new HashSet(ids) is a fresh set by construction. So the argument reaching the private constructor is never null. It is also never shared with the caller. The defensive copy guards against a caller keeping a reference to the collection, but no caller can hold one: the only caller is the forwarding constructor, and it built these collections one expression earlier. The null branches are dead code. The copy allocates a second map and set for every permit that comes out of a parcel, and nothing ever holds the originals.

The comments disagree with each other. The package constructor's javadoc says both lists must be non-null. The private constructor's comment says a null becomes an empty collection. Someone reading the second comment would conclude that Permit accepts missing lists, and it does not. A null accessList throws in the for-each inside indexAccessesById before the private constructor is ever entered. The private constructor has no other caller, so its extra parameter types (a Map and a Set in place of the lists) buy nothing.

I want a single constructor with the exact signature PermitCreator uses: version, the three strings, primaryAccess, then the two lists. It assigns accessMap from indexAccessesById and permitIdSet from new HashSet(ids) directly. Then it stores the version and runs the same Preconditions lines. The private constructor goes away along with its copy-and-null-check block. The class-level comment gets a small touch so that it says the constructor builds the map and set once.

The point I must not get wrong is the order of evaluation. In Java the arguments to this(...) are evaluated before the delegated constructor body runs. So today the list conversion happens first and the Preconditions checks second. Take a parcel where permitId is empty and accessList is null. Today the for-each in indexAccessesById throws on the null list, and Preconditions is never reached. If I put the conversion after the checks, that same input would fail in Preconditions.checkNotEmpty instead, and the caller would see a different exception. So the two collection assignments go at the very top of the merged constructor, ahead of the mVersion assignment and the checks. Final fields may be assigned in any order in a constructor body, so this compiles without any locals. A short comment at that spot records why the order matters, so nobody "tidies" it later.

I considered an alternative that the code itself suggests: keep the private Map/Set constructor and drop only the copy and the null branches. That still leaves a constructor whose sole job is to receive arguments built one line earlier, plus a second signature to keep in sync with the field list. I also considered moving the null-to-empty behaviour up into the list constructor, so that the old comment became true. That would change what a malformed parcel produces, from an exception to a permit with empty collections. That is a behaviour change nobody has asked for, so I keep the NPE.

Now for what a caller can observe. For accesses with ids ["a", "a"] and ids ["b", "a", "b"], the present code builds a map of size 1 keyed "a" and the set {"a", "b"}. It then copies each into another collection with the same contents. The new code builds the same map of size 1 and the same set {"a", "b"} once, and stores them. equals and hashCode depend on accessMap and permitIdSet only through their contents, so both are unchanged. A null accessList fails in indexAccessesById in both versions. A null ids list with a valid accessList fails in new HashSet(ids) in both versions. A valid pair of lists with an empty accountName reaches Preconditions and fails there in both versions.

One subtle difference deserves thought. writeToParcel builds permitAccessList from accessMap.values() and permitIdList from permitIdSet, so the written order follows the iteration order of the stored HashMap and HashSet. A HashMap produced by the copy constructor can be sized differently from one filled by put, so for larger maps its iteration order might differ from the map indexAccessesById returns. After this refactor the stored map is the one indexAccessesById built, so for big collections the written lists could come out in another order. That order was never specified. The reading side runs the same constructor, which rebuilds a map and a set and discards list order. The class comment already says order is lost. I don't count this as a change in contract.

The other methods stay untouched. writeToParcel still refreshes the two list fields from accessMap and permitIdSet before calling PermitCreator.writePermit. The field comment that says the constructor leaves permitAccessList and permitIdList null stays true, because the merged constructor still never touches them. The imports all stay in use: HashMap inside indexAccessesById, HashSet for the ids, and Map and Set for the field types.

The constructor's javadoc keeps its warning that both lists must be non-null. I extend it to say that both helpers build fresh collections, so later changes to the caller's lists never reach the permit. That is the guarantee the deleted copy comment was reaching for, now stated where it actually holds. The comment inside equals about version not being compared, and the hashCode comment, are unaffected.

For tests, I want to pin down a few things. Round-tripping a Permit through a Parcel yields an equal Permit with an equal hashCode. Duplicate access ids collapse with the last access in list order winning. Duplicate permit ids collapse into one set entry. Mutating the lists passed to the constructor afterwards leaves accessMap and permitIdSet unchanged.

The exception cases matter most for this refactor. A null accessList combined with an empty permitId must still raise the NullPointerException from iterating the list, not the Preconditions failure. A null ids list with otherwise valid arguments must still throw from the HashSet constructor. Those two cases are exactly what a careless reordering would break.

The result is one constructor and no private overload, with no dead null handling and one allocation per collection per permit. The comments now agree with one another and with the code.

@@ -1,7 +1,7 @@
 /*
  * Holds a permit: its id, account name and access id, a primary PermitAccess, further accesses
- * keyed by access id, and a set of permit ids. The package-private constructor turns the parceled
- * lists into a map and a set, so duplicates collapse and order is lost. writeToParcel turns them
+ * keyed by access id, and a set of permit ids. The package-private constructor builds a map and a
+ * set from the parceled lists, once, so duplicates collapse and order is lost. writeToParcel turns them
  * back into the lists that PermitCreator writes. Equality and hashing use the map and set, so list
  * order never affects them.
  */
@@ -50,13 +50,14 @@
 
     /**
      * Both lists must be non-null, because indexAccessesById iterates accessList and new
-     * HashSet(ids) reads every element of ids.
+     * HashSet(ids) reads every element of ids. Both build fresh collections, so later changes to
+     * the caller's lists never reach this permit.
      */
     Permit(int version, String permitId, String accountName, String permitAccessId, PermitAccess primaryAccess, List<PermitAccess> accessList, List<String> ids) {
-        this(version, permitId, accountName, permitAccessId, primaryAccess, indexAccessesById(accessList), new HashSet(ids));
-    }
-
-    private Permit(int version, String permitId, String accountName, String permitAccessId, PermitAccess primaryAccess, Map<String, PermitAccess> map, Set<String> set) {
+        // The lists are turned into the map and set before the checks below, so a null list
+        // still fails ahead of an empty string or a null primaryAccess.
+        this.accessMap = indexAccessesById(accessList);
+        this.permitIdSet = new HashSet(ids);
         this.mVersion = version;
         // The three strings must be non-empty and primaryAccess must be non-null, or Preconditions
         // throws, so a parcel missing any of these cannot build a Permit.
@@ -64,20 +65,6 @@
         this.accountName = Preconditions.checkNotEmpty(accountName);
         this.permitAccessId = Preconditions.checkNotEmpty(permitAccessId);
         this.primaryAccess = Preconditions.checkNotNull(primaryAccess);
-        // Copying the map and set keeps later changes to the caller's collections out of this
-        // permit; a null becomes an empty collection.
-        if (map == null) {
-            map = new HashMap();
-        } else {
-            map = new HashMap(map);
-        }
-        this.accessMap = map;
-        if (set == null) {
-            set = new HashSet();
-        } else {
-            set = new HashSet(set);
-        }
-        this.permitIdSet = set;
     }
 
     @Override
